The journey listen helper can only play one audio content at a time. A step with several listen contents stops after each one, and the listener has to open and start the next by hand. Let a screen start a content together with the rest of its step, in the order the screen gives, beginning at the content that was tapped. Tapping a content of a step that is already loaded should pause, resume or jump inside that list. The "is this one playing" check and saved progress must work there too. Existing single-content playback must stay as it is.

Today toggle works out one list id per content through zipListId, and that id ends in the contentId. When the player holds any other list, toggle calls QSMedia.prepare with an array of exactly one item and index 0. Two contents of the same step therefore never share a list, and the player has nothing to move on to when the first one ends. The limit comes from the way the list is built and identified, so that is where the need has to be met.

The smallest fix would be to pass more items to prepare under the existing list id. That fails at once, because the id names a single content. If content a started a list with a, b and c, tapping b would produce a different id, and toggle would prepare a new list instead of jumping to b. A list for a whole step needs an id that every content of the step can compute, so I introduce zipStepListId, which is built from the user, journey, map and step and leaves the content out.

I keep zipListId exactly as it is. Lists may already be cached under those ids, and a different format would detach them from the contents they belong to. The step list gets its own prefix, journey_listen_step_list_, so it cannot be mistaken for a single-content list. It includes JDUserHelper.get.userId() for the same reason the existing id does: one user's list must not pass for another user's.

The new entry point is toggleStep, which takes the tapped content, the step's contents in playing order and the step name. I prefer a separate function to an extra parameter on toggle, because JDJourneyContentListenActivity calls toggle with a content and a step name, and that call should keep meaning "play this one". A screen that wants the whole step asks for it explicitly. The screen supplies the order because only the screen has the full collection of contents; the helper receives single entities.

toggleStep keeps only the entries that belong to the same step as the tapped content and have a non-empty mediaUrl. An entry from another step would sit under the wrong list id and could never be matched by its own step's id. An entry without a URL would leave an item in the queue with nothing to play. If the tapped content itself does not survive this filter, or the caller did not include it, indexOfFirst gives -1 and toggleStep hands over to toggle, so the tap still does what it does today.

The more delicate part is what a tap does once a step list is loaded. Suppose the player holds the step list a, b, c and a is current. If toggle only knew the single-content id, tapping a to pause it would find a different list id and prepare a fresh one-item list, which throws the queue away. So the question "does the player hold a list of this content" has to accept either id. I put it in isListHeld and let toggle, toggleStep and isThisListen all rely on it.

The decision inside a held list is the one toggle already makes: a non-negative index that differs from currentIndex leads to moveAndPlay, and an equal index leads to QSMedia.toggle(). I move that into toggleInHeldList, which returns false when the list is foreign or no longer has the item. toggle then does the rest. It prepares a single-item list if the ids differ, and adds the item back at index 0 if its own list is loaded but lacks the item. For single-content lists, every branch leads to the same player call as before.

Take the step a, b, c with nothing loaded, and a tap on b. Under the present lines the only possible call is prepare with one item, b, at index 0. With toggleStep, prepare receives three items and index 1. If a has no media URL, the list is b, c and the index is 0, because I look the position up after filtering and not before. A second tap on b finds index 1 equal to currentIndex and flips play and pause. A tap on c finds index 2 and calls moveAndPlay(2, 0, true).

That jump keeps the arguments the code passes today, including the 0. If the second argument is a start position, which is probably so, a jump inside a step list starts the target from the beginning instead of from its saved progress. I do not want to guess at another value for a player call I would be using in a new way, so I leave it alone. It is worth checking against the player before a screen relies on resuming after a jump.

isThisListen needs the same widening. At present it compares only the single-content list id, so with a step list loaded it would answer false for the very content being heard. JDJourneyContentListenActivity uses that answer in several places. With isListHeld in the condition, the answer is true when either list is loaded and the current item id matches. For another content of the same step it remains false, because the item id comparison is untouched.

Saved progress is the last piece. contentEntityTrans2MediaEntity looks for a cached item only in the list it is building for. If someone hears b to 30000 in the step list and later plays b alone, the entity's progress may be null and the single list has no cached item, so that lookup alone would give 0. I let the lookup fall back to the content's own list and then to its step list, so the same case gives 30000. The entity's value still comes first, and the list being built still wins over the other one.

That order has a weakness I accept. If both lists cache the same content, the one being built is used even when the other holds a later position. Taking the larger value would be wrong for someone who deliberately went back, and nothing in these lines says which cached value is more recent. Since the item id is now needed for several lookups, I compute it once at the top of the function and drop the second, identical computation further down.

Two more situations deserve a thought. If a content was removed from a loaded step list and is tapped through toggleStep, the list is prepared again under the same id with every entry in the given order. Adding only the missing item at index 0, as toggle does, would break the step's sequence. I expect prepare to replace the list in that case, but it should be confirmed. If the player holds the content's own single list, toggleStep pauses or resumes it and does not swap the list, because a tap on something that is playing should first of all pause it.

The item ids still come from zipMediaItemId, so the isJourneyListen checks in JDMediaListener and JDMainActivity should probably treat queued items like any other journey audio. Tests should pin the item count and start index passed to prepare, including the case where an entry before the tapped one is filtered out. They should also cover toggle pausing inside a loaded step list, isThisListen for the current and a neighbouring content, the progress fallback in both directions, and the unchanged prepare and add calls for a single content.

@@ -1,7 +1,8 @@
 /*
- * Builds single-item playlists for journey audio content and drives the shared QSMedia player with
- * them. Each content entity maps to a list id and an item id, both built from its journey, map,
- * step and content ids; the list id also carries the current user id. toggle compares these ids
+ * Builds single-item or whole-step playlists for journey audio content and drives the shared
+ * QSMedia player with them. Each content entity maps to a list id and an item id, both built from
+ * its journey, map, step and content ids, and to a step list id that leaves out the content id;
+ * both list ids also carry the current user id. toggle and toggleStep compare these ids
  * with the player's current list and item to decide whether to prepare a new list, jump to the
  * item, flip play and pause, or add the item back. When an item is built, duration and saved
  * progress come from the entity first, then from any cached item with the same ids.
@@ -38,55 +39,86 @@
             contentEntity.stepId,
             contentEntity.contentId
         )
+        // The player may already hold this content, in its own list or in the list of its step.
+        if (toggleInHeldList(contentEntity)) return
+
         // A different list id means the player holds another list, so a new list with just this
         // item is prepared in preload mode at index 0.
         if (listenListId != QSMedia.listId) {
             val mediaItem = contentEntityTrans2MediaEntity(listenListId, contentEntity, stepName)
             QSMedia.prepare(listenListId, play = QSPlayMode.Preload, items = *arrayOf(mediaItem), index = 0)
         } else {
-            val itemId = zipMediaItemId(
-                contentEntity.journeyId,
-                contentEntity.mapId,
-                contentEntity.stepId,
-                contentEntity.contentId
-            )
-            val toIndex = QSMedia.indexOf(itemId)
-            // Only a non-negative index is treated as the item being present in the current list.
-            if (toIndex >= 0) {
-                if (toIndex != QSMedia.currentIndex) {
-                    QSMedia.moveAndPlay(toIndex, 0, true)
-                } else {
-                    // The item is already current, so the player's own toggle is used instead of
-                    // moving.
-                    QSMedia.toggle()
-                }
-            } else {
-                //重新加入播放列表
-                val mediaItem = contentEntityTrans2MediaEntity(listenListId, contentEntity, stepName)
-                // The list matches but the item is gone from it, so a freshly built item is
-                // inserted at index 0.
-                QSMedia.add(true, index = 0, items = arrayOf(mediaItem))
-            }
+            //重新加入播放列表
+            val mediaItem = contentEntityTrans2MediaEntity(listenListId, contentEntity, stepName)
+            // The list matches but the item is gone from it, so a freshly built item is
+            // inserted at index 0.
+            QSMedia.add(true, index = 0, items = arrayOf(mediaItem))
+        }
+    }
+
+    //切换整个步骤的播放列表
+    /**
+     * Like toggle, but queues the content together with the others of its step. contentEntities
+     * gives the playing order; entries of another step or without a media url are left out. If
+     * contentEntity is not among the remaining ones, it is played alone.
+     */
+    fun toggleStep(
+        contentEntity: JDJourneyContentEntity,
+        contentEntities: List<JDJourneyContentEntity>,
+        stepName: String?
+    ) {
+        if (toggleInHeldList(contentEntity)) return
+
+        val stepListId = zipStepListId(contentEntity.journeyId, contentEntity.mapId, contentEntity.stepId)
+        val stepContents = contentEntities.filter {
+            !it.mediaUrl.isNullOrEmpty() && zipStepListId(it.journeyId, it.mapId, it.stepId) == stepListId
+        }
+        // The index is looked up after filtering, so it fits the items handed to the player.
+        val index = stepContents.indexOfFirst { it.contentId == contentEntity.contentId }
+        if (index < 0) {
+            toggle(contentEntity, stepName)
+            return
+        }
+        val mediaItems = stepContents.map { contentEntityTrans2MediaEntity(stepListId, it, stepName) }
+        QSMedia.prepare(stepListId, play = QSPlayMode.Preload, items = *mediaItems.toTypedArray(), index = index)
+    }
+
+    // Returns false, without touching the player, when it holds a foreign list or the item is gone.
+    private fun toggleInHeldList(contentEntity: JDJourneyContentEntity): Boolean {
+        if (!isListHeld(contentEntity)) return false
+        val itemId = with(contentEntity) { zipMediaItemId(journeyId, mapId, stepId, contentId) }
+        val toIndex = QSMedia.indexOf(itemId)
+        // Only a non-negative index is treated as the item being present in the current list.
+        if (toIndex < 0) return false
+        if (toIndex != QSMedia.currentIndex) {
+            QSMedia.moveAndPlay(toIndex, 0, true)
+        } else {
+            // The item is already current, so the player's own toggle is used instead of moving.
+            QSMedia.toggle()
+        }
+        return true
+    }
+
+    // True when the player's list is the content's own list or the list of its step.
+    private fun isListHeld(contentEntity: JDJourneyContentEntity): Boolean {
+        val heldListId = QSMedia.listId
+        return with(contentEntity) {
+            heldListId == zipListId(journeyId, mapId, stepId, contentId) ||
+                heldListId == zipStepListId(journeyId, mapId, stepId)
         }
     }
 
     //是否正在播该音频
     fun isThisListen(contentEntity: JDJourneyContentEntity): Boolean {
-        val listenListId = zipListId(
-            contentEntity.journeyId,
-            contentEntity.mapId,
-            contentEntity.stepId,
-            contentEntity.contentId
-        )
         val itemId = zipMediaItemId(
             contentEntity.journeyId,
             contentEntity.mapId,
             contentEntity.stepId,
             contentEntity.contentId
         )
-        // Both the list id and the current item id must match, so the same content inside another
-        // user's list never counts.
-        if (listenListId == QSMedia.listId) {
+        // The player must hold the content's own list or its step's list, and the current item id
+        // must match, so the same content inside another user's list never counts.
+        if (isListHeld(contentEntity)) {
             val currentItem = QSMedia.currentItem
             if (currentItem?.id == itemId) return true
         }
@@ -100,15 +132,12 @@
         contentEntity: JDJourneyContentEntity,
         stepName: String?
     ): QSMediaItem {
-        val cacheItem = getCacheItem(
-            listId,
-            zipMediaItemId(
-                contentEntity.journeyId,
-                contentEntity.mapId,
-                contentEntity.stepId,
-                contentEntity.contentId
-            )
-        )
+        val itemId = with(contentEntity) { zipMediaItemId(journeyId, mapId, stepId, contentId) }
+        // The content may have been heard alone or within its step, so both lists are searched,
+        // starting with the one being built.
+        val cacheItem = getCacheItem(listId, itemId)
+            ?: with(contentEntity) { getCacheItem(zipListId(journeyId, mapId, stepId, contentId), itemId) }
+            ?: with(contentEntity) { getCacheItem(zipStepListId(journeyId, mapId, stepId), itemId) }
 
         // Entity values win over cached ones. For example, a null entity progress with a cached
         // current of 30000 gives 30000, and if both are null the result is 0.
@@ -116,13 +145,6 @@
 
         val progress = contentEntity.progress ?: cacheItem?.current ?: 0L
 
-        val itemId =
-            zipMediaItemId(
-                contentEntity.journeyId,
-                contentEntity.mapId,
-                contentEntity.stepId,
-                contentEntity.contentId
-            )
         val mediaItem = QSMediaItem()
         mediaItem.id = itemId
         mediaItem.tag = contentEntity.contentId ?: ""
@@ -169,6 +191,15 @@
         return "journey_listen_list_${JDUserHelper.get.userId()}_${journeyId}_${mapId}_${stepId}_${contentId}"
     }
 
+    fun zipStepListId(
+        journeyId: String?,
+        mapId: String?,
+        stepId: String?
+    ): String {
+        // No content part, so every content of the step gives the same list id.
+        return "journey_listen_step_list_${JDUserHelper.get.userId()}_${journeyId}_${mapId}_${stepId}"
+    }
+
     fun zipMediaItemId(
         journeyId: String?,
         mapId: String?,
